The stats row binding fails with a bare NullPointerException when asked to attach to a null parent. It also fails with a ClassCastException when bound to a root that is not a LinearLayout. Both are caller mistakes and should be rejected up front with a message that says what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards, when `attachToParent` is set, does it call `parent.addView(root)`. A caller passing a null parent with attach set therefore pays for a full inflation and then gets a NullPointerException from `addView`. The existing comment says exactly that. In `bind`, once all four TextViews are found, the root is cast straight to `LinearLayout`. Binding any other root type, for example a layout variant whose top element is a FrameLayout, ends in a ClassCastException. That exception names the classes but does not say that the statsrow binding was the one being misused.

I want both misuses to surface as IllegalArgumentException, which is the honest type for a bad argument, with a message that names the statsrow layout. The null-parent check belongs before the inflation, so nothing is inflated for a call that cannot succeed. The root-type check stays where the cast is now, after the child lookups, rather than moving to the top of `bind`. That keeps today's ordering: a root that lacks a required child still reports "Missing required view with ID: ..." as a NullPointerException, exactly as before. Only a root that has every child but the wrong type changes behaviour. The one-argument `inflate` passes a null parent with `false`, so it is untouched by the new guard.

Two comments become false and need rewriting: the one promising a NullPointerException for a null parent, and the one promising a ClassCastException on a wrong root. Tests should cover `inflate(inflater, null, true)`, a normal attach to a real parent, and `bind` on a non-LinearLayout root that holds all four ids.

With `inflate(inflater, null, true)`, the current code inflates the row and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException("Cannot attach statsrow to a null parent") before inflating anything. With `bind` on a FrameLayout root that holds all four TextViews, the current code throws ClassCastException. The new code throws IllegalArgumentException("Root view of statsrow must be a LinearLayout, found android.widget.FrameLayout").

@@ -57,11 +57,14 @@
   @NonNull
   public static StatsrowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the call before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach statsrow to a null parent");
+    }
     // Inflates unattached, using parent only to resolve the root's layout attributes; attaching
     // happens by hand below.
     View root = inflater.inflate(R.layout.statsrow, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent set throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -97,7 +100,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of statsrow must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatsrowBinding((LinearLayout) rootView, statsrowDate, statsrowOpponent,
           statsrowRating, statsrowResult);
     }
